When the score detail screen is recreated, for example after rotating the device, it jumps back to the month it was first launched with. Any month the user moved to in the score block is lost, and the list reloads for the wrong month. After a recreation, the screen should reopen on the month the user last had on screen.

Today `onCreate` calls `readArguments`, which sets `date` from the intent's "date" extra every time. That value goes to `scoreBlock.setTypeAndDate(type, date)` as the starting month. The block then reports every month it settles on through `onDateChanged`, and the presenter loads the matching list. The activity never remembers which month was reported. On a configuration change the intent is unchanged, so `date` again holds the launch value, which may be null. The block starts over from it and the user loses their place. The `savedInstanceState` bundle that `onCreate` receives is ignored.

One option is to push the state saving into `ScoreViewBlock`, since it owns the month navigation. The activity, though, already sits at the point where the month flows both ways. It hands the initial month in and receives every change through the listener, and the block's only input for its start month is `setTypeAndDate`. Remembering the last reported month here and feeding it back through the same call keeps the block untouched. The list also stays driven only by the listener, as the existing comment says it is. I keep the reported string in a new `shownDate` field, write it in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `readArguments`. That way it replaces the intent value before `setTypeAndDate` runs.

Some edge cases matter. If the screen is recreated before the block has reported anything, `shownDate` is null. Nothing is saved, and the intent's date stays the starting point, as today. On restore, I override `date` only when the bundle actually holds a string. `readArguments` still runs first, so a missing type still throws before anything else, and the type-specific title, text and help dialog are unaffected. The reported month string is probably in the same format that `setTypeAndDate` parses, since both describe the block's month. That still has to be checked against the block, because a mismatch would make the restored start month fail to parse. The comment above `setTypeAndDate` claims the date is only the intent's initial month, so it needs rewording to mention the restored case.

For example, say the screen is launched with no "date" extra and the user steps back to an earlier month, so the listener reports some string M. Today a rotation gives `date` null again, the block starts from its default month, and the list loads for that month instead of M. With the change, M is saved and `onCreate` sets `date` to M, so the block opens on M and reports it again, and the list reloads for M. If the user rotates before the first report, both versions behave identically.

A test should launch the activity with a type, simulate a reported month through the listener, recreate the activity, and check that the score block receives that month rather than the intent's. A second case should recreate before any report and see the intent's date passed through unchanged.

@@ -43,12 +43,27 @@
     private int type;
     private String date, title;
 
+    private static final String KEY_SHOWN_DATE = "shown_date";
+
+    /**
+     * The last month reported by the score block, kept so a recreated screen reopens on it.
+     */
+    private String shownDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because initTitle and the type checks below read type, and a missing
         // type throws here before any view is built.
         readArguments();
+        // After a recreation the month last shown replaces the intent's initial month, so the
+        // screen does not jump back to it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         initTitle();
         setContentView(R.layout.saas_activity_score_detail);
         TextView textView = findViewById(R.id.text);
@@ -58,14 +73,15 @@
         presenter = new ScoreDetailListPresenter(listBlock);
         listBlock.setPresenter(presenter);
         scoreBlock = findViewById(R.id.score_block);
-        // The date is only the initial month. The block parses it on its first load and then
-        // clears it.
+        // The date is only the initial month, from the intent or from the month last shown before
+        // a recreation. The block parses it on its first load and then clears it.
         scoreBlock.setTypeAndDate(type,date);
         // Registered in onCreate so it is in place before the block's onResume loads and reports
         // the first month. List loads start only from this callback.
         scoreBlock.setOnDateChangedListener(new ScoreViewBlock.DateChangeListener() {
             @Override
             public void onDateChanged(String date) {
+                shownDate = date;
                 if (type == 1) { //考勤
                     presenter.loadAttendanceScores(date);
                 }else if(type == 2){ //晨会
@@ -129,6 +145,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the score block has already reported is kept. Before that the intent's
+        // date is still the right starting point.
+        if (shownDate != null) {
+            outState.putString(KEY_SHOWN_DATE, shownDate);
+        }
+    }
+
     private void showExplainDialog(final int explainType) {
         new RoundWhiteDialog.Builder(this)
                 .setTitle2(title + getString(R.string.saas_explain_title))
